The viewer that shows the contents of a READ instruction's file gives plain text with no line numbers, so anyone checking which line a value sits on has to count rows by hand, which is hopeless in a long file. Please number the lines at the left edge, aligned with the text and scrolling with it, and keep large files usable. Only lines that come from the file should get a number, so an empty file shows none. The text should also become read-only, since typing there would put the numbering out of step; selecting and copying must still work.

The present viewer reads the file line by line and appends each one to a JTextArea as strLine plus a newline. That area goes into a JScrollPane, and nothing in the pane says which line is which. Once the text scrolls, the position of a row is lost, and the only way to recover it is to count from the top. For a viewer tied to a READ instruction that is a real gap, because the reader is probably there to check where in the file a value stands.

The text area is also created with its defaults, which makes it editable. A user can type into what is meant to be a view of a file, and as far as I can tell nothing reads that text back. Today this is only odd, but with numbers beside the text it becomes wrong: pressing Enter in the middle adds a row that the file does not have, and every number below it is off. I could follow the document with a listener, but then I would be numbering rows that exist only in the window. Calling setEditable(false) is simpler and more honest. append still works on such an area, as does setCaretPosition, and the user can still select and copy. It is a change people can notice, so the task names it and the class comment says it.

For the numbers I want something the scroll pane already supports, which is a row header view. The pane keeps the header's vertical position in step with the main view, so no scrolling code is needed. The tempting alternative is to write the numbers into the text itself, in front of each line. That is shorter, but copied text would carry the numbers, and the window would no longer show the file as it is.

A second JTextArea filled with numbers would also work as a row header. However, the class comment says that files over 1,000,000 bytes can be opened after a question, so a file with very many short lines is a case to expect. A second document with one row per line would then be built and kept just for the numbers. I prefer a small component that paints only the rows inside the clip, so its painting cost depends on the visible height and not on the length of the file.

The geometry comes from the text area. The header takes the area's font, uses the font metrics height as the row height, and starts at the area's top inset. With a row height of 16 and no inset, a clip that starts at 320 and is 160 high gives a first index of 20 and a last index of 30, so numbers 21 to 31 are drawn, the last one just beyond the clip, which is harmless. The first index is held at zero or above and the last at the line count minus one. Numbers are right-aligned, and the width is that of the highest number plus a gap of 5 on each side.

The count needs care. Since each line is appended with a newline, the area always has one more row than the file has lines. Take a file with the lines a, b and c: the area holds four rows, the last one empty, and getLineCount returns 4. Today those rows appear with nothing beside them; with the header built from getLineCount() - 1, the rows a, b and c get 1, 2 and 3 and the empty row gets nothing. An empty file never enters the loop body, so getLineCount is 1, the header gets 0, the last index is -1 and nothing is painted.

The header has to be built after reading is finished, because its line count is fixed at construction. Right after br.close() is the natural spot, and the caret is still moved to the start afterwards. If opening or reading fails, that point is never reached and the messages in the catch blocks stay as they are. The callers construct the dialog with four arguments and then call showDialog(); neither signature changes, so they need nothing. The text does lose a little width to the numbers.

One assumption deserves a check by eye: equal row heights. A JTextArea without wrapping normally lays out plain text that way, and this one does not turn wrapping on. Text that needs complex script layout may get rows of other heights, so I would look at such a file once and compare the numbers with the rows near its end.

A test should pin down the counting first: three lines give a highest number of 3, an empty file gives none, and a file whose last line has no line break gives the same count as one that ends with a break, because readLine treats both alike. It should also check that the text area is not editable and that the header's preferred height equals that of the area, since a mismatch there would let the two drift apart at the bottom. Painting is best checked by hand, by scrolling through a file of a few thousand lines.

@@ -1,13 +1,17 @@
 /*
- * Shows the file named by a READ instruction as plain text in a scrollable dialog with only a
- * Cancel action. For files over 1,000,000 bytes, the user is asked first and can decline. When the
- * file is missing or cannot be read, a message is printed to standard output and no dialog is
- * shown.
+ * Shows the file named by a READ instruction as read-only plain text in a scrollable dialog with
+ * only a Cancel action. The lines of the file are numbered at the left edge. For files over
+ * 1,000,000 bytes, the user is asked first and can decline. When the file is missing or cannot be
+ * read, a message is printed to standard output and no dialog is shown.
  */
 package ru.dorroria.xjob.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,6 +55,8 @@
 			}
 		}
 		JTextArea ta = new JTextArea();
+		// Typed text would put the line numbers out of step with the file.
+		ta.setEditable(false);
 		JScrollPane pane = new JScrollPane(ta);
 		try {
 			// Open the file
@@ -64,6 +71,9 @@
 				ta.append(strLine + "\n");
 			}
 			br.close();
+			// Every line is appended with a line break, so the last row of the text area is always
+			// empty and is not a line of the file.
+			pane.setRowHeaderView(new LineNumberHeader(ta, ta.getLineCount() - 1));
 			// Appending leaves the caret at the end, so it is moved back to show the file from its
 			// first line.
 			ta.setCaretPosition(0);
@@ -85,4 +95,43 @@
 		}
 
 	}
+
+	/**
+	 * Row header that numbers the lines of a text area. Only the rows inside the clip are painted, so
+	 * large files cost no more than small ones.
+	 */
+	private static class LineNumberHeader extends JComponent {
+
+		private static final int GAP = 5;
+
+		private final JTextArea textArea_;
+		private final int lineCount_;
+
+		LineNumberHeader(JTextArea textArea, int lineCount) {
+			textArea_ = textArea;
+			lineCount_ = lineCount;
+			setFont(textArea.getFont());
+			setForeground(Color.GRAY);
+		}
+
+		public Dimension getPreferredSize() {
+			int width = getFontMetrics(getFont()).stringWidth(String.valueOf(lineCount_)) + 2 * GAP;
+			return new Dimension(width, textArea_.getPreferredSize().height);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Rectangle clip = g.getClipBounds();
+			FontMetrics fm = getFontMetrics(getFont());
+			int rowHeight = fm.getHeight();
+			int top = textArea_.getInsets().top;
+			int first = Math.max(0, (clip.y - top) / rowHeight);
+			int last = Math.min(lineCount_ - 1, (clip.y + clip.height - top) / rowHeight);
+			for (int line = first; line <= last; line++) {
+				String number = String.valueOf(line + 1);
+				int x = getWidth() - GAP - fm.stringWidth(number);
+				g.drawString(number, x, top + line * rowHeight + fm.getAscent());
+			}
+		}
+	}
 }
